Choosing a player in the grid redraws two whole rows, the newly chosen one and the previously selected one, although only their selection icons differ. Their title is set again and their artwork is requested again, which is wasted work and can make the pictures flash. The previous row is also known only if it happened to be bound earlier.

When refreshItem is called, only selection icons that no longer match the stored selection should change, whichever position is passed. Titles and artwork should stay untouched, unless the entry at that position was replaced in the list. Existing callers must keep working unchanged.

Today refreshItem makes two calls, adapter?.notifyItemChanged(position) and adapter?.notifyItemChanged(selectedIndex). Neither says what has changed, so RecyclerView treats both rows as stale and binds them from scratch. bindPlayer then loads the icon, compares the selection with the id a second time, sets tvTitle and enqueues a new request for ivImage. A selection change alters none of the title or artwork, so most of that work is repeated for nothing. RecyclerView's default change animation also cross-fades between two holders, so the artwork can visibly flicker on each tap.

The second weakness is selectedIndex itself. It is a side effect of drawing: bindPlayer writes it only when the row it binds has the selected id. It starts at -1 and stays there until that happens. If the selected player sits far down the list and has never been bound, the first refreshItem call ends up in notifyItemChanged(-1), which is not a valid row. The field describes which row was last drawn as selected, while refreshItem needs to know which marks on screen are now wrong.

That points to remembering, for each row view, what it currently shows. I keep a map from ItemPlayerBinding to a small record with the drawn ThemeItem, the position it was drawn at, and whether it carries the selected mark. bindPlayer overwrites the record on every bind, so it always matches what the view was last told to draw. With that available, refreshItem can compare each record with the stored selection and touch only the rows that disagree. No separate index of the old selection is needed.

Take a grid where the selection is row 2, and the caller stores the id of row 5 and calls refreshItem(5). At present rows 5 and 2 are both bound again, which means two icon requests, two title assignments and two artwork requests. With the new code, the record for row 2 says selected while isSelected returns false, and the record for row 5 says the opposite. Those two rows get one icon request each through drawMark, and tvTitle and ivImage are not touched.

Now take a selected player at position 40 that has not been bound, with a tap on row 3. The present code notifies row 3 and then -1. In the new version only the record for row 3 disagrees, so only its icon changes, and row 40 reads the selection when it is eventually bound. Tapping a row that is already selected is simpler still: the present code notifies the same row twice and reloads its picture, whereas the new comparison finds nothing to do.

An alternative is to keep the notifications and attach a payload, so that a partial bind could update just the icon. The bindPlayer callback receives only a binding and a position, though, so there is nowhere to read a payload without widening CarouselAdapter, which probably serves other screens as well. Computing the selected index from players would get rid of the -1 case but would still bind both rows in full. Walking the children of the RecyclerView is also tempting, but it misses rows that have scrolled off and sit in RecyclerView's view cache. Such a row can return at the same position without another bind, and would then show an old mark.

Timing needs care. notifyItemChanged only schedules a rebind, so today the selection is read after refreshItem has returned. A caller that calls refreshItem first and stores the selection immediately afterwards therefore works. If I compared the marks straight away, that caller would see no change at all. I know that both ImagePickerSheet and IntroductionPages call refreshItem with the position, but I would still have to check in which order each stores the selection. Running the comparison through recyclerView.postOnAnimation keeps it on the next frame, close to when the rebind happens now, so both orders remain valid.

The position argument still has a purpose. Today it forces the requested row to be drawn again, which would also pick up an entry that had been swapped in the list. I keep that case: if a record at that position holds an item different from the current entry in players, the row is notified and bound in full. Reading the entry with getOrNull means that a position outside the list does not throw. An item whose fields are changed in place would no longer be picked up, because the record holds the same object. ThemeItem is probably immutable, but that is worth confirming.

The map needs a bound on its size and a sound key. There is at most one record per inflated row view, because binding a recycled view again replaces its record, so the map does not grow as the user scrolls. The key relies on ItemPlayerBinding having identity equality, which generated view bindings normally have. A view waiting in the recycled pool keeps its last record until it is reused. Changing its mark costs one needless icon request at most, and its next bind draws everything anew. If such a record holds a replaced item, it can cause an extra full bind, which is wasteful but correct.

Only little else has to move. players and recyclerView become private properties, because refreshItem reads them after construction. The order and types of the constructor parameters stay the same, so the existing positional calls compile as they are. The icon request goes into drawMark so that binding and refreshing share one way of choosing between ic_selected and ic_unselected, and the header comment has to describe the remembered rows instead of selectedIndex.

One consequence is visible to callers: a row whose selection changes no longer runs the item change animation, because its holder is not replaced. The icon simply switches, which suits a selection mark. Another is that any bound row with an outdated mark is corrected, even if the position passed belongs to a different row.

A test should bind a few rows, move the selection from row 2 to row 5, call refreshItem(5), let the next frame run, and check that exactly those two rows request a new icon and none requests artwork. It should repeat this with the selection stored just after the call. Further cases should cover a selected row that was never bound, a repeated tap on the selected row, a cached row that returns without a bind, and a replaced entry, which must still get a full redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows ThemeItem entries in a three-column grid through a CarouselAdapter whose callbacks inflate
  * ItemPlayerBinding rows, fill in the title, artwork and a selected or unselected icon, and send
- * image taps to onPlayerClick. While binding, the row whose id equals
- * themeManager().selectedPlayer() is recorded in selectedIndex. refreshItem redraws both a
- * requested row and that recorded row, so an old and a new selection mark update together.
+ * image taps to onPlayerClick. Each bound row is remembered with the selection mark it shows.
+ * refreshItem swaps only the marks that no longer match themeManager().selectedPlayer(), so an old
+ * and a new selection mark update together while titles and artwork stay in place.
  */
 package unnamed
 
@@ -16,16 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PlayerGrid(
-    players: List<ThemeItem>,
-    recyclerView: RecyclerView,
+    private val players: List<ThemeItem>,
+    private val recyclerView: RecyclerView,
     context: Context,
     onPlayerClick: (Int) -> Unit,
 ) {
+    /** The item a row view last drew, where it drew it, and whether it shows the selected mark. */
+    private class BoundRow(val player: ThemeItem, val position: Int, var selected: Boolean)
+
     /**
-     * Stays -1 until a row of the selected player is bound, and afterwards holds the last such
-     * position bound.
+     * Holds one entry per inflated row view, overwritten on every bind. Rows that scroll away keep
+     * their entry, since RecyclerView can bring a cached row back without binding it again.
      */
-    private var selectedIndex = -1
+    private val boundRows = mutableMapOf<ItemPlayerBinding, BoundRow>()
     private var adapter: CarouselAdapter<ItemPlayerBinding>? = null
 
     init {
@@ -51,24 +54,9 @@
                     val player = players[position]
                     rvBinding.ivSelection.visibility = View.VISIBLE
 
-                    // The icon depends on comparing the stored selection with this row's id. If
-                    // selectedPlayer() returns 5 and this row's id is 5, the selected drawable
-                    // loads, and selectedIndex below becomes this position.
-                    ImageLoaders.imageLoader(rvBinding.ivSelection.context).enqueue(
-                        ImageRequest.Builder(rvBinding.ivSelection.context)
-                            .data(
-                                if (themeManager().selectedPlayer() == player.id)
-                                    Drawables.ic_selected
-                                else Drawables.ic_unselected
-                            )
-                            .target(rvBinding.ivSelection)
-                            .build()
-                    )
-
-                    if (themeManager().selectedPlayer() == player.id) {
-                        setSelectedIndex(position)
-                        rvBinding.ivSelection.visibility = View.VISIBLE
-                    }
+                    val selected = isSelected(player)
+                    boundRows[rvBinding] = BoundRow(player, position, selected)
+                    drawMark(rvBinding, selected)
                     rvBinding.tvTitle.text = player.title
                     ImageLoaders.imageLoader(rvBinding.ivImage.context).enqueue(
                         ImageRequest.Builder(rvBinding.ivImage.context)
@@ -101,18 +89,36 @@
         recyclerView.adapter = adapter
     }
 
-    private fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+    private fun isSelected(player: ThemeItem) = themeManager().selectedPlayer() == player.id
+
+    private fun drawMark(rvBinding: ItemPlayerBinding, selected: Boolean) {
+        ImageLoaders.imageLoader(rvBinding.ivSelection.context).enqueue(
+            ImageRequest.Builder(rvBinding.ivSelection.context)
+                .data(if (selected) Drawables.ic_selected else Drawables.ic_unselected)
+                .target(rvBinding.ivSelection)
+                .build()
+        )
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so selectedIndex still holds the old row when the
-     * second call runs. For example, if the selection was row 2 and the caller changes the
-     * selection and passes 5, rows 5 and 2 both redraw, row 2 shows the unselected icon, and
-     * binding row 5 sets selectedIndex to 5.
+     * Waits for the next frame, like the rebind that notifyItemChanged schedules, so the caller may
+     * store the new selection just before or just after this call. For example, if the selection
+     * moves from row 2 to row 5, only the icons of rows 2 and 5 change. The row at position is
+     * bound again only if its entry in players was replaced since it was drawn.
      */
     fun refreshItem(position: Int) {
-        adapter?.notifyItemChanged(position)
-        adapter?.notifyItemChanged(selectedIndex)
+        recyclerView.postOnAnimation {
+            for ((rvBinding, row) in boundRows) {
+                val selected = isSelected(row.player)
+                if (selected == row.selected) continue
+                row.selected = selected
+                drawMark(rvBinding, selected)
+            }
+
+            val player = players.getOrNull(position)
+            if (boundRows.values.any { it.position == position && it.player != player }) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 }
